Parts of the sales history adapter are built with old, roundabout Android idioms. Rows are inflated through a cast of the context to the base activity and a system-service lookup, with no parent. That drops the layout parameters declared on the row's root element and breaks for any other context. Entries are fetched through an Object-typed getter and cast back, and several methods park their result in a variable before returning it. I want these written in the current, direct form so the code is easier to read. Rows should keep their declared layout, and nothing else on screen should change.

The adapter builds two kinds of views and reaches them through a handful of small methods. Almost every one of them does its work in a roundabout way. None of this is broken in the common case. But one idiom has a real cost, and the rest make the code harder to read than the list it feeds.

The costly one is row inflation in getRowView. It casts the context to GlobalBaseActivity and asks it for the LAYOUT_INFLATER_SERVICE. It then calls inflate with the row layout and a null root. With a null root the inflater has nothing to generate layout parameters from. Whatever width, height or margins the root element of layout_sales_history_info_row declares are thrown away. The list view then gives the row its own default parameters. If the row layout fixes a height on its root, which row layouts often do, that height is probably being ignored today. The cast is a second weakness: any context that is not that activity type would fail with a ClassCastException before a single row is drawn. The adapter is constructed with an activity, which is probably always a GlobalBaseActivity, so this has likely never fired. Still, inflation does not need the activity type at all.

The modern form is LayoutInflater.from(context) followed by inflate(layout, parent, false). The parent is the list that getView already receives. Passing it lets the inflater build proper layout parameters from the row root. Passing false keeps the row unattached, which is what an adapter must do because the list attaches the row itself. This needs getRowView to take the parent, so its signature grows a ViewGroup parameter between convertView and the item. It is private, so nothing outside the class is affected. The GlobalBaseActivity import stays, because onClick still casts the context for hideKeyboard. That cast belongs to a different purpose and I leave it alone.

I considered keeping the system-service lookup and only passing the parent. The lookup and the cast add nothing, though. For an activity context, LayoutInflater.from returns the same themed inflater. Fixing the root without fixing the lookup would leave half the idiom in place.

The second idiom is the typed access. getItem is the BaseAdapter contract and must keep returning Object. Both getView and getItemViewType call it and immediately cast the result back to SalesHistory. I want a private typed accessor that returns the entry straight from items. getItem can delegate to it, and the two internal callers can use it without casts. getItem's public behaviour does not change, and getItems still hands out the same live list that the history view clears and appends to.

With that in place, getItemViewType shrinks to a single conditional on the entry's header flag, choosing TYPE_HEADER or TYPE_ROW. getView currently declares a View initialised to null and assigns it in both branches of an if/else before returning it. Returning directly from each branch says the same thing more plainly. I also drop the needless this qualifier on getItemViewType. The comment above the branch still describes what happens: headers are built fresh and ignore convertView, rows go through the recycled path. I keep it unchanged.

getHeaderView has the same pattern. It declares View v as null at the top, assigns the LinearLayout to it at the end, and returns it. The method returns the container directly instead. The unused separator ImageView built in the middle is not part of this cleanup. The comment before addView already says only the text view is added, and that stays true, so I do not touch it.

Inside getRowView, the row number is set with the empty-string concatenation "" + item.rowNumber. String.valueOf states the intent and gives the same text. For rowNumber 7 both forms produce "7". For a boxed null both forms produce "null", so nothing observable moves whatever the field's exact type is. The comment above that line, about the number coming from rowNumber rather than the position, stays accurate.

The visibility block has an if/else that calls ViewUtils.setVisible on stockView with a literal true in one branch and a literal false in the other. The else branch also hides stockTitleView. I fold the comparison into a local boolean and pass it once for stockView. I keep the title hiding behind an explicit check for the false case. That asymmetry matters: today the title is never explicitly shown when the setting is 1, it simply keeps whatever visibility the layout gives it. Making the call unconditional with the boolean could change what appears on screen if the layout hides the title by default. I keep the existing (View) casts so the same setVisible overload is resolved.

For example, when getCheckInventoryAllowed returns 1, the present lines make stockView visible and leave stockTitleView untouched. The new lines compute true, make stockView visible, and skip the title, which is the same result. When it returns 2, the present lines hide both views. The new lines compute false, hide stockView, and enter the check to hide stockTitleView, which again matches. The comment above the block still describes this exactly.

Some things deliberately stay as they are: the last-row callback with its two null arguments, the quantity formatting through DateUtils, setRowBackground, and the item list handling in setItems and addItems. The callback condition, position at or beyond getCount() minus one, is untouched, so loading more still triggers from the same row.

A test should pin down three things. First, a row created without a convertView carries the layout parameters declared on the root of the row layout, rather than the list's defaults. Second, getView returns a header container for an entry whose header flag is set and a recycled row otherwise, with getItemViewType agreeing. Third, the number, product and quantity texts and the stock visibility are identical to today's for settings 1 and not 1. A check that binding the last position still calls onItemSelected3 would guard the load-more path against accidental damage while the signature of getRowView changes.

@@ -64,6 +64,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntry(position);
+    }
+
+    /**
+     * Typed access to the entry at the given position, so code inside the adapter needs no cast.
+     */
+    private SalesHistory getEntry(int position) {
         return items.get(position);
     }
 
@@ -74,16 +81,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        SalesHistory dto = (SalesHistory) getItem(position);
+        SalesHistory dto = getEntry(position);
         // The header flag on each entry picks the view: headers get a freshly built view and
         // ignore convertView, while rows go through the recycled path.
-        if (this.getItemViewType(position) == TYPE_HEADER) {
-            v = getHeaderView(dto);
-        } else {
-            v = getRowView(position, convertView, dto);
-        }
-        return v;
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView(dto);
+        }
+        return getRowView(position, convertView, parent, dto);
     }
 
     @Override
@@ -95,23 +99,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        SalesHistory dto = (SalesHistory) getItem(position);
-
-        if (dto.header) {
-            return TYPE_HEADER;
-        }
-
-        return TYPE_ROW;
-    }
-
-    private View getRowView(int position, View convertView,
+        return getEntry(position).header ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    private View getRowView(int position, View convertView, ViewGroup parent,
             final SalesHistory item) {
         View v = convertView;
         SalesViewHolder holder;
         if (v == null) {
-            LayoutInflater inf = (LayoutInflater) ((GlobalBaseActivity) context)
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inf.inflate(R.layout.layout_sales_history_info_row, null);
+            // Inflating against the list keeps the layout parameters declared on the row's root,
+            // without attaching the row; the list attaches it itself.
+            v = LayoutInflater.from(context).inflate(
+                    R.layout.layout_sales_history_info_row, parent, false);
             holder = new SalesViewHolder();
             holder.rowView = v;
             holder.numView = (TextView) v.findViewById(R.id.tvNum);
@@ -125,7 +124,7 @@
         }
         // The number comes from the entry's rowNumber, not from the list position, so it does not
         // depend on how many headers sit in the list.
-        holder.numView.setText("" + item.rowNumber);
+        holder.numView.setText(String.valueOf(item.rowNumber));
         holder.productView.setText(item.productCode + " - " + item.productName);
         // Both quantities are formatted from the stored counts with the entry's convfact.
         holder.stockView.setText(DateUtils.formatQuantity(
@@ -134,14 +133,10 @@
                 Long.valueOf(item.salesQuantity), item.convfact));
         // Setting value 1 shows the stock quantity; any other value hides both the quantity and
         // its title.
-        if(GlobalInfo.getInstance().getCheckInventoryAllowed()==1){
-            ViewUtils.setVisible((View) holder.stockView,
-                    true);
-        }else{
-            ViewUtils.setVisible((View) holder.stockView,
-                    false);
-            ViewUtils.setVisible((View) holder.stockTitleView,
-                    false);
+        boolean showStock = GlobalInfo.getInstance().getCheckInventoryAllowed() == 1;
+        ViewUtils.setVisible((View) holder.stockView, showStock);
+        if (!showStock) {
+            ViewUtils.setVisible((View) holder.stockTitleView, false);
         }
         // reaching the last row asks for more data
         if (position >= getCount() - 1 && callback != null) {
@@ -153,7 +148,6 @@
     }
 
     private View getHeaderView(final SalesHistory item) {
-        View v = null;
         TextView headerView = new TextView(context);
         headerView.setTextColor(DateUtils
                 .getColor(R.color.BLACK));
@@ -180,8 +174,7 @@
         // Only the text view is added to the vertical container, which is returned as the header
         // row.
         ll.addView(headerView);
-        v = ll;
-        return v;
+        return ll;
     }
 
     @Override
